Access-token grants do more work than they should, and the method that resolves them is hard to follow. A token freshly fetched from the server can stay in memory with the server's relative lifetime in seconds rather than an absolute expiry. The in-memory check then treats it as expired on the next grant and goes back to preferences. The memory, disk and server steps are also woven into one long block with a local variable shadowing the field. Every token kept in memory should carry an absolute expiry, whatever its source, and the stages should be separate and readable.

Today `grantAccessToken` does everything in one run of code. It waits for the open id, settles the device number, and then resolves the token in three stages. The first stage copies `this.token.accessToken` and `this.token.expiresIn` into locals named `token` and `expire`. The local `token` shadows the field of the same name. The method then nulls the field if `expire < now || token == null`. The second stage opens the "accessToken" preferences and reads the stored token and its expiry, with a default of ten seconds ago. The third stage, taken when that copy is missing or stale, posts to the token endpoint and reads `this.token` once the post returns.

The weakness is in what ends up in `this.token` after a refresh. The comment on the capping code says server lifetimes are in seconds, and the code multiplies `this.token.expiresIn` by `ONE_SECOND` for that reason. So right after the post, the field holds a `Settings` whose `expiresIn` is something like 7200. The method replaces it with `new Settings(storedToken, expireTime)`, which uses the absolute expiry, only when `errorCode == 0`. The `errorCode` value on that path comes from whatever the response handler recorded. `TokenResponseHandler` is handed this provider and probably fills in both the token and the error fields, but nothing in this method guarantees `errorCode` is 0 after a good response. If it is anything else, the field keeps the relative value. The next grant compares 7200 against the current time in milliseconds, discards the token, and rereads it from disk. The result is still correct, but the memory stage stops doing its job, and correctness depends on a status value set somewhere else.

A worked case shows it. Suppose the clock reads 1,000,000,000 ms and the server answers with an `expiresIn` of 7200. The stored expiry becomes 1,000,000,000 + 7,200,000 − 60,000 = 1,007,140,000. With `errorCode` left at something other than 0, the field keeps `expiresIn` 7200. A grant five seconds later sees 7200 < 1,000,005,000 and drops it, then reads disk, finds 1,007,140,000 ≥ now, sets `errorCode` to 0 and rebuilds the token. With the new lines, the refresh itself hands back `new Settings(accessToken, 1,007,140,000)`. The grant five seconds later passes the memory check and touches neither disk nor network.

I want each stage to produce a `Settings` with an absolute expiry, or null, and I want the method to simply try them in order. `isUsable(token, now)` is the exact complement of the old discard condition: a token counts only if it exists, has a non-null `accessToken`, and has `expiresIn >= now`. `loadStoredToken` reads the two preference keys with the same ten-seconds-ago default. It returns null when `now > expireTime` or the stored token is null, and otherwise sets `errorCode = 0` and returns the rebuilt token, as the old else branch and the "fall to cache" block did. `refreshToken` builds the same three form fields, posts with a `TokenResponseHandler` for this provider, and reads the handler's result from `this.token`. It applies the unchanged week and day cap and the one-minute margin, stores both preference values, and returns a fresh `Settings` carrying the absolute expiry.

I considered keeping the single block and just always rebuilding the token after the `if (this.token != null)` storage step. That would fix the relative-expiry case. It would still leave the shadowing local, the `storedToken = null; expireTime = -1;` resets that exist only to feed the final `errorCode == 0` rebuild, and the "fall to cache" step that serves two unrelated paths at once. Pulling the stages into small methods that return their result removes that coupling. Whether a token was obtained becomes a matter of a non-null return, not of reading a status field that another class writes.

The handoff with the response handler has to stay as it is. The handler only knows the provider and probably assigns `token`, `errorCode` and `errorMessage` directly, since those fields are package-visible. So `refreshToken` still relies on `this.token` being filled by the time `HttpRequest.post` returns, exactly as the old code did. It reads that value into a local `received` before replacing it. When `refreshToken` is called, the field is always null: the grant has just assigned it the null result of `loadStoredToken`. So a stale token cannot be mistaken for the server's answer.

The `errorCode` semantics must survive, because `describeError` prints it for any code other than 500. The grant still resets it to -1 before resolving. A memory hit leaves it at -1 as before, a disk hit sets it to 0 as before, and a refresh leaves whatever the handler recorded, since `refreshToken` never writes it. `errorMessage` is untouched.

There is one corner where behaviour moves. In the old code, if the handler recorded `errorCode` 0 but left no token, the final block built `new Settings(null, -1)` and the grant returned 0 with an empty token. `prepareParams` would then have signed a request with a null access token. With the new lines, a refresh that yields no token returns null, and the grant returns 500. That fits the task: success now means a token is actually held.

A server token whose `accessToken` is null but which is otherwise present keeps its old treatment. It is still written to preferences and returned, so the grant answers 0. The next grant then fails `isUsable` on the null value and falls through to disk, where the null stored token forces a refresh. That is what the old lines did too. I leave it alone because it is not what this task is about.

The stored format does not change. The same "accessToken" preference file, the same `TokenKey.TOKEN` and `TokenKey.EXPIRE_TIME` keys, the same absolute millisecond expiry, and the same request fields `op`, `appid` and `secret` go to the same URL. Data saved by the current code loads unchanged. The open-id wait, the device-number block, `describeError`, `prepareParams` and `sign` stay as they are.

The class header comment describes the memory, preferences and server order. I extend it to say that the in-memory token always carries an absolute expiry in milliseconds. I also put the same fact next to the `token` field, because the response handler writes that field with a relative lifetime and a reader should know the grant normalises it. The comments that move into `refreshToken` and `loadStoredToken` keep their wording, including the worked example of 7200 seconds giving now + 7,200,000 − 60,000 ms. I change only the sentence about where the result is read, so it says the handler leaves a lifetime in seconds.

Callers see the same interface. `grantAccessToken` keeps its signature and its 0 and 500 results, which is what the existing store test asserts in its two cases, and `AccessTokenProvider.current().request(...)` keeps working the same way. The new methods are private, apart from the package-private field, which stays as it is.

A test should pin three things. After a successful refresh, `token.expiresIn` must equal the grant time plus the capped lifetime minus 60,000. A second grant within that window must not post again. A stored token without an expiry, or with one in the past, must lead to a refresh, while one with a future expiry must set `errorCode` to 0 and be used as is. A lifetime of a week or more should come back capped to a day, less the minute.

@@ -2,6 +2,8 @@
  * Obtains and caches the access token for the sticker API and signs request parameters with it.
  * grantAccessToken first waits for an open id, then looks for a valid token in memory, then in
  * preferences, and finally asks the server, storing what it gets together with an expiry time.
+ * Whichever source supplies it, the token kept in memory carries that absolute expiry time in
+ * milliseconds.
  * prepareParams adds device, app and token fields plus a signature computed over them by sign. It
  * reads the token, so it depends on a successful grant.
  */
@@ -67,6 +69,8 @@
 
 	private String openId;
 	private String deviceNo;
+	// Holds an absolute expiry in milliseconds once a grant has finished; the response handler
+	// may briefly leave the server's lifetime in seconds here during a refresh.
 	Settings token;
 	String errorMessage;
 	int errorCode;
@@ -133,76 +137,15 @@
 
 		errorCode = -1;
 
-		// Try in memory
+		// Try in memory, then the disk copy, then the server. Whichever supplies the token, the
+		// in-memory copy keeps its absolute expiry in milliseconds, so the next grant can reuse it.
 		long now = System.currentTimeMillis();
 
-		String token = null;
-		long expire = -1;
-		if (this.token != null) {
-			token = this.token.accessToken;
-			expire = this.token.expiresIn;
-		}
-
-		// An in-memory token that is past its expiry or has no value is discarded, so the disk
-		// copy is consulted.
-		if (expire < now || token == null) {
-
-			// If exhausted, try from the storage.
-			if (this.token != null) {
-				this.token = null;
-			}
-		}
-
-		if (this.token == null) {
+		if (!isUsable(this.token, now)) {
 			Preferences localPrefs = new Preferences("accessToken", context);
-			String storedToken = localPrefs.getString(TokenKey.TOKEN, null); // Disk stored
-			// A missing expiry defaults to ten seconds ago, so a stored token without one counts
-			// as expired.
-			long expireTime = localPrefs.getLong(TokenKey.EXPIRE_TIME, now - 10 * 1000); // Disk
-																							// stored
-
-			// refresh from remote
-			if (now > expireTime || storedToken == null) {
-				storedToken = null;
-				expireTime = -1;
-
-				String url = getBaseUrl() + "/token";
-
-				Map<String, String> params = new HashMap<>();
-				params.put("op", "refresh");
-				params.put("appid", SdkClient.appId);
-				params.put("secret", SdkClient.appSecret);
-
-				// The result is read from this.token right after post returns; the response
-				// handler is given this provider.
-				HttpRequest.post(url, params, new TokenResponseHandler(this));
-
-				if (this.token != null) {
-					final long ONE_SECOND = 1 * 1000;
-					final long ONE_WEEK = 7 * 24 * 3600L * 1000;
-					final long ONE_DAY = 24 * 3600 * 1000L;
-					final long ONE_MINUTE = 60 * 1000;
-
-					storedToken = this.token.accessToken;
-					final long lifetime = this.token.expiresIn * ONE_SECOND;
-					// Server lifetimes are in seconds. One under a week is kept and a longer one
-					// is cut to a day, then a minute is taken off: expiresIn 7200 gives now +
-					// 7,200,000 - 60,000 ms.
-					final long cappedLifetime = lifetime < ONE_WEEK ? lifetime : ONE_DAY;
-
-					expireTime = now + cappedLifetime - ONE_MINUTE;
-
-					localPrefs.putString(TokenKey.TOKEN, storedToken);
-					localPrefs.putLong(TokenKey.EXPIRE_TIME, expireTime);
-				}
-			} else {
-				errorCode = 0;
-			}
-			// fall to cache.
-			if (errorCode == 0) {
-				// errorCode 0 marks a usable disk token, which is rebuilt with its stored absolute
-				// expiry as the in-memory token.
-				this.token = new Settings(storedToken, expireTime);
+			this.token = loadStoredToken(localPrefs, now);
+			if (this.token == null) {
+				this.token = refreshToken(localPrefs, now);
 			}
 		}
 
@@ -211,6 +154,68 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * An in-memory token is usable while it has a value and its absolute expiry has not passed.
+	 */
+	private static boolean isUsable(Settings token, long now) {
+		return token != null && token.accessToken != null && token.expiresIn >= now;
+	}
+
+	/**
+	 * Rebuilds the token stored on disk with its stored absolute expiry and marks errorCode 0, or
+	 * returns null when nothing usable is stored.
+	 */
+	private Settings loadStoredToken(Preferences localPrefs, long now) {
+		String storedToken = localPrefs.getString(TokenKey.TOKEN, null);
+		// A missing expiry defaults to ten seconds ago, so a stored token without one counts
+		// as expired.
+		long expireTime = localPrefs.getLong(TokenKey.EXPIRE_TIME, now - 10 * 1000);
+		if (now > expireTime || storedToken == null) {
+			return null;
+		}
+		errorCode = 0;
+		return new Settings(storedToken, expireTime);
+	}
+
+	/**
+	 * Asks the server for a new token, stores it with its expiry and returns it with that absolute
+	 * expiry. Returns null when no token arrived; errorCode and errorMessage then hold what the
+	 * response handler recorded.
+	 */
+	private Settings refreshToken(Preferences localPrefs, long now) {
+		final long ONE_SECOND = 1 * 1000;
+		final long ONE_WEEK = 7 * 24 * 3600L * 1000;
+		final long ONE_DAY = 24 * 3600 * 1000L;
+		final long ONE_MINUTE = 60 * 1000;
+
+		String url = getBaseUrl() + "/token";
+
+		Map<String, String> params = new HashMap<>();
+		params.put("op", "refresh");
+		params.put("appid", SdkClient.appId);
+		params.put("secret", SdkClient.appSecret);
+
+		// The response handler is given this provider and leaves the server's answer in
+		// this.token, whose expiresIn is then a lifetime in seconds.
+		HttpRequest.post(url, params, new TokenResponseHandler(this));
+
+		Settings received = this.token;
+		if (received == null) {
+			return null;
+		}
+
+		final long lifetime = received.expiresIn * ONE_SECOND;
+		// Server lifetimes are in seconds. One under a week is kept and a longer one is cut to a
+		// day, then a minute is taken off: expiresIn 7200 gives now + 7,200,000 - 60,000 ms.
+		final long cappedLifetime = lifetime < ONE_WEEK ? lifetime : ONE_DAY;
+		final long expireTime = now + cappedLifetime - ONE_MINUTE;
+
+		localPrefs.putString(TokenKey.TOKEN, received.accessToken);
+		localPrefs.putLong(TokenKey.EXPIRE_TIME, expireTime);
+
+		return new Settings(received.accessToken, expireTime);
 	}
 
 	@Override
